Combining booking instructions is fiddly today. The class only holds services, quotes, an order, a travel arranger and a cost allocation. Any code that wants to fold one instruction into another has to copy each piece by hand and decide for itself what to do when both sides already carry a value. That is easy to get subtly wrong: a quote can be forgotten, or one order can quietly replace another. We want the instruction itself to support merging another one in safely. It should also refuse to combine instructions that belong to different orders, arrangers or cost allocations, rather than lose data.

The class is a plain holder. It has a live list of services, a live set of quotes that are only de-duplicated when they are the same instance, and three single-valued references: order, travel arranger and cost allocation. The full constructor copies services, copies quotes when they are not null, and sets the arranger and the order. The cost allocation is only ever set through its setter. There is no behaviour beyond getters and setters.

The booking optimiser uses this class in a way that shows what is missing. It builds an empty instruction, appends services from a source instruction, and then fills order, travel arranger and cost allocation only when they are still null here and present on the source. That is a hand-rolled merge. It does not touch quotes. When both sides already hold different orders, the first one silently wins. Other grouping code probably needs the same operation, and each copy risks drifting on exactly those two points.

I want the instruction to own that rule. I will add a public merge method that takes another instruction of the same type and returns this one, so calls can be chained. It appends the other's services to the live list and adds its quotes to the live set. It fills order, travel arranger and cost allocation from the other side only where they are still null here. The other instruction is left as it is. I will also add a public compatibility check that callers, grouping logic in particular, can use to decide whether two instructions belong together without having to catch an exception.

One alternative the code suggests is to keep the current "first value wins" behaviour. That is how data gets lost quietly: two instructions for different orders would be booked under one order. Another alternative is to make merge return a fresh instance. But the class already exposes its collections as live views and is treated as mutable, and the optimiser itself mutates one accumulating instance. Merging in place fits that pattern. For conflicts, I will throw IllegalArgumentException when both sides hold a non-null value that is not equal. A small private helper expresses "agrees": either side is null, or the two are equal by Objects.equals. The compatibility check is just those three comparisons, with null for the other instruction counted as incompatible. The JAXB-style Order, Person and CostAllocation types probably do not override equals, so in practice "equal" will mostly mean "the same instance". That is the conservative reading, and it matches how the quote set already behaves.

Edge cases. A null argument to merge gets an immediate NullPointerException from Objects.requireNonNull with the name "other". It does not go through the compatibility path, where it would be reported misleadingly as a conflict. Merging an instruction into itself returns at once. Without that guard, ArrayList.addAll on its own contents would double every service. The quote set would be unaffected, but the service list would not. Services are appended without de-duplication, because the list may legitimately hold repeated entries and the existing constructor does not de-duplicate either. Quotes pass through the HashSet, so a quote instance held by both instructions ends up there once. I will extend the quote comment to say this still holds after a merge. The compatibility check runs before anything is touched, so a rejected merge leaves this instruction exactly as it was.

Take an example. Say this instruction holds order O1, arranger A, no cost allocation, two services and one quote Q1. The other holds order O1, no arranger, cost allocation C, one service, and quotes Q1 and Q2. Today nothing in the class can combine them. After the change, merge leaves order O1 and arranger A in place and takes C. The service list grows to three and the quote set becomes Q1 and Q2. Now suppose instead the other instruction held order O2, a different instance from O1. The compatibility check returns false, and merge throws without changing the services, quotes or references.

A few comments have to follow. The class comment gains a sentence saying instructions that agree on order, arranger and cost allocation can be combined, and it points at the new method. The cost allocation getter currently says it stays null until a caller sets it. Once merge exists, that value can also arrive from a merged instruction, so the comment must say so. The service list comment ("Live list; changes made through it are kept") stays true as written.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour. The optimiser's construction through the no-argument constructor still compiles and behaves the same. So do the calls that pass null quotes with the four-argument constructor. The only new import is java.util.Objects, used for the null check and for the equality in the helper.

I am deliberately not rewriting the optimiser to use merge. It merges from a different source type, and its fields would first need wrapping into an instance of this class. That is a separate step, which the new method should make straightforward.

Tests should pin down several things. Null references are filled from the other side and existing ones are kept. Services are appended in order, after the existing ones. Quotes are unioned, with a shared instance kept once. Conflicting orders, arrangers or cost allocations each make merge throw and leave the target untouched. The compatibility check agrees with merge in every one of those cases, and returns false for null. Merge with null throws NullPointerException. Merging an instruction into itself leaves its service count unchanged. The return value is the same instance the method was called on.

@@ -9,10 +9,13 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Internal utility class which represents the bookings against a given traveller.
+ * Two instructions that agree on their order, travel arranger and cost allocation can be
+ * combined with {@link #merge(OptimisedBookingInstruction)} so that they are booked together.
  *
  */
 public class OptimisedBookingInstruction implements Serializable {
@@ -40,8 +43,23 @@
     }
 
     /**
+     * Tells whether another instruction can be merged into this one. Order, travel arranger and
+     * cost allocation must either be equal or be unset on at least one side.
+     * @param other is the instruction to check
+     * @return true when merging would not overwrite any value already set on this instruction
+     */
+    public boolean isCompatibleWith(OptimisedBookingInstruction other) {
+        if (other == null) {
+            return false;
+        }
+        return agrees(order, other.getOrder())
+                && agrees(travelArranger, other.getTravelArranger())
+                && agrees(costAllocation, other.getCostAllocation());
+    }
+
+    /**
      * Live set. MappedQuote does not override equals or hashCode, so only the same instance counts
-     * as a duplicate.
+     * as a duplicate. This also holds for quotes added by merging in another instruction.
      */
     public Set<MappedQuote> getQuotes() {
         return quotes;
@@ -71,7 +89,8 @@
     }
 
     /**
-     * Not set by any constructor, so null until a caller sets it.
+     * Not set by any constructor, so null until a caller sets it or merges in an instruction
+     * that carries one.
      */
     public CostAllocation getCostAllocation() {
         return costAllocation;
@@ -79,6 +98,41 @@
 
     public void setCostAllocation(CostAllocation costAllocation) {
         this.costAllocation = costAllocation;
+    }
+
+    /**
+     * Merges another instruction into this one. The other instruction's services are appended to
+     * the live service list, its quotes are added to the live quote set, and any order, travel
+     * arranger or cost allocation that is still null here is taken from it. The other instruction
+     * is left unchanged. Merging an instruction into itself changes nothing.
+     * @param other is the instruction to merge in
+     * @return this instruction, so that merges can be chained
+     * @throws IllegalArgumentException if the two instructions disagree on a value set on both
+     */
+    public OptimisedBookingInstruction merge(OptimisedBookingInstruction other) {
+        Objects.requireNonNull(other, "other");
+        if (other == this) {
+            return this;
+        }
+        if (!isCompatibleWith(other)) {
+            throw new IllegalArgumentException("Cannot merge booking instructions for different orders, travel arrangers or cost allocations");
+        }
+        getServiceInformation().addAll(other.getServiceInformation());
+        getQuotes().addAll(other.getQuotes());
+        if (order == null) {
+            setOrder(other.getOrder());
+        }
+        if (travelArranger == null) {
+            setTravelArranger(other.getTravelArranger());
+        }
+        if (costAllocation == null) {
+            setCostAllocation(other.getCostAllocation());
+        }
+        return this;
+    }
+
+    private static boolean agrees(Object mine, Object theirs) {
+        return mine == null || theirs == null || Objects.equals(mine, theirs);
     }
     
     /*
